The callback handler offers one result method and one error method for each of the eleven service operations, and every one of them has an empty body. A client that wants to treat all failures the same way, by logging them or signalling a waiting thread, must override all eleven error methods. If it misses one, that operation's errors vanish silently. The same holds for results. There should be one general place to receive every result and every error, told which operation it came from. Existing subclasses that override specific methods must keep working exactly as they do now.

Today the handler is a set of paired, operation-specific hooks: receiveResultgetStoreSize and receiveErrorgetStoreSize, receiveResultgenerateTerminology and receiveErrorgenerateTerminology, and so on for each of the eleven operations. Every body is empty. The comment on clientData already spells out the consequence: a subclass that overrides only a result method gets no word of errors for that operation. Nothing in the class routes a call anywhere. An operation whose hook the subclass did not override simply drops what the stub delivers.

The weakness is structural rather than a single bug. A client that uses several operations asynchronously and wants uniform error handling has to write the same override many times. The error hooks all take a plain Exception, so the bodies would be identical apart from the operation they belong to. Forgetting one is easy, and the class gives no sign that it happened. The result side has the same shape. A client that just wants to collect responses into a queue or a future must write eleven near-identical overrides, each casting nothing and doing the same thing.

What I want is a general pair of hooks, one for results and one for errors, each taking the operation's name as a string alongside the payload. Every operation-specific method then forwards to the matching general hook by default. A subclass can override only the general error hook and hear about every failure. It can override a specific hook where it needs typed access to one response. It can mix both.

The general hooks get empty default bodies. That is the key to compatibility. A subclass that overrides nothing sees exactly what it sees today: calls arrive and nothing happens. A subclass that overrides specific hooks without calling super, as the term generation example does for getStoreSize and generateConceptsFromText, replaces the forwarding body entirely. Its own code runs and the general hooks never see those calls, which is also unchanged. Only a subclass that overrides one of the new general hooks notices any difference, and that difference is the point.

I considered making the general error hook do something visible by default, such as printing the stack trace or rethrowing. Rethrowing from a callback would most likely surface on whatever thread the stub uses to deliver responses, which is probably not one the client controls. It would also change behaviour for every existing subclass that leaves some error hooks alone. Printing would change console output for the same subclasses. Both break the promise that callers who work today keep getting what they get today. A silent default keeps that promise and still gives clients the single override point they lack.

I also considered making the class abstract in a stronger sense, by declaring the general error hook abstract so every subclass must handle errors. It is already an abstract class, but it has no abstract methods. Adding one would stop the existing example subclass from compiling until it implements the new method. That is too high a price for an additive feature.

The general result hook takes Object for the result. The eleven response types are nested classes of GoPubMedTermGenerationStub with nothing in common that this class can name. Object is the honest type, and the operation name tells the subclass which cast is safe. I pass the operation name exactly as it appears in the method names, for example "getStoreSize" or "generateConceptsFromPubMedQueryForLanguage". That spelling is the one already used throughout the class, so someone reading a log line can match it to a method without translation. These strings are local to the client and go nowhere near the wire, so no protocol is affected.

The general hooks belong right after getClientData and before the first operation pair. That way a reader meets the general mechanism first and the specific hooks read as refinements of it. Each specific hook keeps its existing documentation line about overriding it. I add one line saying where it forwards by default and with which name, so the string a subclass will see is written next to the method that sends it.

Two comments become false and need mending. The class comment says users implement their own receiveResult and receiveError methods. That is still true, but it should now mention that one general pair exists and that the specific methods forward to it. The clientData field comment claims the callback methods all have empty bodies. After the change only the two general hooks are empty, and the specific ones forward. The sentence about a subclass getting no word of errors is still true when that subclass overrides only a specific result method. I restate it to say how to get that word: override the matching error method or the general one.

An example shows the difference. Take a subclass that overrides only receiveError(String, Exception) and appends "op: message" to a list, and suppose a generateTerminology call fails with an exception whose message is "timeout". Under the present lines, receiveErrorgenerateTerminology runs with its empty body and the list stays empty. Under the new lines, the inherited receiveErrorgenerateTerminology calls receiveError("generateTerminology", e), and the list gains "generateTerminology: timeout".

A second example checks the compatibility side. The example subclass overrides receiveResultgetStoreSize without calling super. When the stub delivers a GetStoreSizeResponse, that override runs today and builds its line from getClientData and the answer. After the change the same override still runs, and the inherited forwarding body is never reached. The general receiveResult is not called, and even if it were, its default body is empty. Output is identical.

There are a few edge cases. A subclass may override a specific hook and call super from it. It then gets both its typed handling and the general hook, which is a reasonable way to add per-operation extras on top of common handling. A null result or null exception handed in by the stub passes through unchanged to the general hook. The handler does not dereference either value itself, so nothing new can fail there. Recursion is not possible, because the general hooks never call back into the specific ones.

A test should pin down three things. First, for each of the eleven operations, an anonymous subclass that overrides only the general result hook records the operation name and the very same response instance when the specific result method is invoked directly. The same check applies to the error hook with an exception instance. Second, a subclass that overrides a specific hook without calling super must not trigger the general hook. Third, a bare subclass that overrides nothing must accept calls to every specific method without throwing. The first check also guards against a copy-paste slip where one operation forwards under a neighbour's name. With pairs like generateTerminology and generateTerminologyForLanguage sitting side by side, that slip is the most likely mistake.

Nothing outside this class has to change. The stub probably keeps calling the specific hooks as it does now, and those calls now reach the general hooks as well. The public method names and signatures that other code relies on stay exactly as they are.

@@ -3,14 +3,19 @@
 /**
  * GoPubMedTermGenerationCallbackHandler Callback class, Users can extend this class
  * and implement their own receiveResult and receiveError methods.
+ * Every operation-specific method forwards to the general receiveResult(String, Object)
+ * or receiveError(String, Exception) unless it is overridden, so all responses and
+ * errors can be handled in one place.
  */
 public abstract class GoPubMedTermGenerationCallbackHandler {
 
     /**
      * Subclasses can read this field directly because it is protected, and nothing here reads it
      * except the getter. It is not final, so a subclass may replace it after construction. The
-     * callback methods below all have empty bodies, so a subclass that overrides only a result
-     * method gets no word of errors for that operation.
+     * operation-specific callback methods below forward to the general receiveResult and
+     * receiveError methods, whose default bodies are empty, so a subclass that overrides only a
+     * result method gets no word of errors for that operation unless it also overrides the
+     * matching error method or the general receiveError.
      */
     protected Object clientData;
 
@@ -48,163 +53,240 @@
     }
 
     /**
+     * General call back method for every operation of this service.
+     * Each operation-specific result method forwards here unless it is overridden,
+     * so a subclass can handle all normal responses in one place.
+     *
+     * @param operation name of the operation that produced the response, spelled as in the
+     * operation-specific method names, e.g. "getStoreSize"
+     * @param result the response object of that operation, one of the response types of
+     * GoPubMedTermGenerationStub
+     */
+    public void receiveResult(String operation, Object result) {
+    }
+
+    /**
+     * General error handler for every operation of this service.
+     * Each operation-specific error method forwards here unless it is overridden,
+     * so a subclass can handle all errors in one place.
+     *
+     * @param operation name of the operation that failed, spelled as in the
+     * operation-specific method names, e.g. "getStoreSize"
+     * @param e the exception reported for that operation
+     */
+    public void receiveError(String operation, Exception e) {
+    }
+
+    /**
      * call back method for getStoreSize method
      * override this method for handling normal response from getStoreSize operation
+     * by default the result is passed on to receiveResult with the operation name "getStoreSize"
      */
     public void receiveResultgetStoreSize(GoPubMedTermGenerationStub.GetStoreSizeResponse result) {
+        receiveResult("getStoreSize", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from getStoreSize operation
+     * by default the exception is passed on to receiveError with the operation name "getStoreSize"
      */
     public void receiveErrorgetStoreSize(Exception e) {
+        receiveError("getStoreSize", e);
     }
 
     /**
      * call back method for generateConceptsFromWebQueryForLanguage method
      * override this method for handling normal response from generateConceptsFromWebQueryForLanguage operation
+     * by default the result is passed on to receiveResult with the operation name
+     * "generateConceptsFromWebQueryForLanguage"
      */
     public void receiveResultgenerateConceptsFromWebQueryForLanguage(
             GoPubMedTermGenerationStub.GenerateConceptsFromWebQueryForLanguageResponse result) {
+        receiveResult("generateConceptsFromWebQueryForLanguage", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateConceptsFromWebQueryForLanguage operation
+     * by default the exception is passed on to receiveError with the operation name
+     * "generateConceptsFromWebQueryForLanguage"
      */
     public void receiveErrorgenerateConceptsFromWebQueryForLanguage(Exception e) {
+        receiveError("generateConceptsFromWebQueryForLanguage", e);
     }
 
     /**
      * call back method for generateConceptsFromPubMedQueryForLanguage method
      * override this method for handling normal response from generateConceptsFromPubMedQueryForLanguage operation
+     * by default the result is passed on to receiveResult with the operation name
+     * "generateConceptsFromPubMedQueryForLanguage"
      */
     public void receiveResultgenerateConceptsFromPubMedQueryForLanguage(
             GoPubMedTermGenerationStub.GenerateConceptsFromPubMedQueryForLanguageResponse result) {
+        receiveResult("generateConceptsFromPubMedQueryForLanguage", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateConceptsFromPubMedQueryForLanguage operation
+     * by default the exception is passed on to receiveError with the operation name
+     * "generateConceptsFromPubMedQueryForLanguage"
      */
     public void receiveErrorgenerateConceptsFromPubMedQueryForLanguage(Exception e) {
+        receiveError("generateConceptsFromPubMedQueryForLanguage", e);
     }
 
     /**
      * call back method for generateSiblingsFromWeb method
      * override this method for handling normal response from generateSiblingsFromWeb operation
+     * by default the result is passed on to receiveResult with the operation name "generateSiblingsFromWeb"
      */
     public void receiveResultgenerateSiblingsFromWeb(GoPubMedTermGenerationStub.GenerateSiblingsFromWebResponse result) {
+        receiveResult("generateSiblingsFromWeb", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateSiblingsFromWeb operation
+     * by default the exception is passed on to receiveError with the operation name "generateSiblingsFromWeb"
      */
     public void receiveErrorgenerateSiblingsFromWeb(Exception e) {
+        receiveError("generateSiblingsFromWeb", e);
     }
 
     /**
      * call back method for generateConceptsFromText method
      * override this method for handling normal response from generateConceptsFromText operation
+     * by default the result is passed on to receiveResult with the operation name "generateConceptsFromText"
      */
     public void receiveResultgenerateConceptsFromText(GoPubMedTermGenerationStub.GenerateConceptsFromTextResponse result) {
+        receiveResult("generateConceptsFromText", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateConceptsFromText operation
+     * by default the exception is passed on to receiveError with the operation name "generateConceptsFromText"
      */
     public void receiveErrorgenerateConceptsFromText(Exception e) {
+        receiveError("generateConceptsFromText", e);
     }
 
     /**
      * call back method for generateTerminology method
      * override this method for handling normal response from generateTerminology operation
+     * by default the result is passed on to receiveResult with the operation name "generateTerminology"
      */
     public void receiveResultgenerateTerminology(GoPubMedTermGenerationStub.GenerateTerminologyResponse result) {
+        receiveResult("generateTerminology", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateTerminology operation
+     * by default the exception is passed on to receiveError with the operation name "generateTerminology"
      */
     public void receiveErrorgenerateTerminology(Exception e) {
+        receiveError("generateTerminology", e);
     }
 
     /**
      * call back method for generateConceptsFromTextForLanguage method
      * override this method for handling normal response from generateConceptsFromTextForLanguage operation
+     * by default the result is passed on to receiveResult with the operation name
+     * "generateConceptsFromTextForLanguage"
      */
     public void receiveResultgenerateConceptsFromTextForLanguage(
             GoPubMedTermGenerationStub.GenerateConceptsFromTextForLanguageResponse result) {
+        receiveResult("generateConceptsFromTextForLanguage", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateConceptsFromTextForLanguage operation
+     * by default the exception is passed on to receiveError with the operation name
+     * "generateConceptsFromTextForLanguage"
      */
     public void receiveErrorgenerateConceptsFromTextForLanguage(Exception e) {
+        receiveError("generateConceptsFromTextForLanguage", e);
     }
 
     /**
      * call back method for generateConceptsFromPubMedQuery method
      * override this method for handling normal response from generateConceptsFromPubMedQuery operation
+     * by default the result is passed on to receiveResult with the operation name "generateConceptsFromPubMedQuery"
      */
     public void receiveResultgenerateConceptsFromPubMedQuery(
             GoPubMedTermGenerationStub.GenerateConceptsFromPubMedQueryResponse result) {
+        receiveResult("generateConceptsFromPubMedQuery", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateConceptsFromPubMedQuery operation
+     * by default the exception is passed on to receiveError with the operation name "generateConceptsFromPubMedQuery"
      */
     public void receiveErrorgenerateConceptsFromPubMedQuery(Exception e) {
+        receiveError("generateConceptsFromPubMedQuery", e);
     }
 
     /**
      * call back method for generateTerminologyForLanguage method
      * override this method for handling normal response from generateTerminologyForLanguage operation
+     * by default the result is passed on to receiveResult with the operation name "generateTerminologyForLanguage"
      */
     public void receiveResultgenerateTerminologyForLanguage(
             GoPubMedTermGenerationStub.GenerateTerminologyForLanguageResponse result) {
+        receiveResult("generateTerminologyForLanguage", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateTerminologyForLanguage operation
+     * by default the exception is passed on to receiveError with the operation name "generateTerminologyForLanguage"
      */
     public void receiveErrorgenerateTerminologyForLanguage(Exception e) {
+        receiveError("generateTerminologyForLanguage", e);
     }
 
     /**
      * call back method for generateSiblingsFromWebForLanguage method
      * override this method for handling normal response from generateSiblingsFromWebForLanguage operation
+     * by default the result is passed on to receiveResult with the operation name
+     * "generateSiblingsFromWebForLanguage"
      */
     public void receiveResultgenerateSiblingsFromWebForLanguage(
             GoPubMedTermGenerationStub.GenerateSiblingsFromWebForLanguageResponse result) {
+        receiveResult("generateSiblingsFromWebForLanguage", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateSiblingsFromWebForLanguage operation
+     * by default the exception is passed on to receiveError with the operation name
+     * "generateSiblingsFromWebForLanguage"
      */
     public void receiveErrorgenerateSiblingsFromWebForLanguage(Exception e) {
+        receiveError("generateSiblingsFromWebForLanguage", e);
     }
 
     /**
      * call back method for generateConceptsFromWebQuery method
      * override this method for handling normal response from generateConceptsFromWebQuery operation
+     * by default the result is passed on to receiveResult with the operation name "generateConceptsFromWebQuery"
      */
     public void receiveResultgenerateConceptsFromWebQuery(
             GoPubMedTermGenerationStub.GenerateConceptsFromWebQueryResponse result) {
+        receiveResult("generateConceptsFromWebQuery", result);
     }
 
     /**
      * Error handler
      * override this method for handling error response from generateConceptsFromWebQuery operation
+     * by default the exception is passed on to receiveError with the operation name "generateConceptsFromWebQuery"
      */
     public void receiveErrorgenerateConceptsFromWebQuery(Exception e) {
+        receiveError("generateConceptsFromWebQuery", e);
     }
 }
